Siege barrage shots stay in the client store when the player changes level, for example through a portal or by respawning into another dimension. Only a missing level or logging out clears them. Until they age out, the beam renderer keeps drawing them in the new level, at coordinates that belonged to the old one. Each stored shot should belong to the level it arrived in. The renderer should never get shots from a level the player has left, not even for the frames before the next tick. The store also should not keep a left level alive once its shots are gone.

Today the store is a plain static list of `Shot` records. `onShot` appends whatever arrives, and `onClientTick` does three things. It returns early when the list is empty. It clears everything when `mc.level` is null. Otherwise it removes entries whose age, `gameTime - startGameTime`, exceeds `SHOT_TICKS`. `onLoggingOut` clears the list, and `shots()` hands out the live list, which the renderer checks with `isEmpty()` and iterates. Nothing records which level a shot came from. A level swap, where `mc.level` is non-null before and after, therefore leaves the shots in place.

Take a shot stored at game time 100 in level A, whose level is then swapped for B before the shot expires. On the next tick `mc.level` is B, which is not null, so only the age check runs. If B reports a similar game time, say 102, the age is 2, which is not above 7. The shot survives and is drawn in B until its age passes 7. If B's clock were behind A's, the age would be negative and the shot would probably linger much longer. With the new lines, `shots()` returns an empty list as soon as `mc.level` is not the level the shots were stored for. The next tick then clears them.

I bind the stored shots to a `ClientLevel` reference held in one static field. I compare by identity and not by dimension key. A new client level object is the clearest sign that the world the shots were aimed in is gone, and identity needs no extra lookups. `onShot` reads `Minecraft.getInstance().level`. If that level differs from the bound one, the helper clears the list and rebinds before adding. A shot that arrives with no level loaded is ignored. Today such a shot is added and then wiped by the null-level branch on the next tick, so dropping it up front gives the same visible result without a round trip through the list.

The tick handler keeps its early return for an empty list. Its null check widens to `mc.level == null || mc.level != shotsLevel`, which clears through a small helper that also resets the bound level. After the expiry loop, an empty list releases the level reference. Otherwise a static field would pin a whole client level that the player left long ago. `onLoggingOut` uses the same helper, so logging out drops the level reference as well as the shots.

The tick alone is not enough, because frames are rendered between ticks. After a level swap there can be several frames in which `mc.level` is already the new level and the list still holds the old shots. So `shots()` checks the same identity and returns `List.of()` when the levels differ. Callers see a difference only in that window: they get an immutable empty list where they used to get the stale live list. The renderer only reads it, checking `isEmpty()` and iterating, so that fits. In every other case `shots()` still returns the live list, and I rewrite its comment so it no longer claims to always return it. When both the client level and the bound level are null, the check passes and `SHOTS` is returned, which is empty in that state anyway.

The alternative the code itself suggests is to store the level or dimension in each `Shot` and filter per entry. That changes a public record that the renderer destructures. It would also mean filtering on every frame, when all stored shots always share one level. One field for the whole store fits the fact that a client has exactly one level at a time.

Edge cases remain. A shot for the new level that arrives before the first tick after a swap rebinds immediately and throws away the stale shots, which is the right outcome. Respawning in the same dimension may or may not create a new level object. If it does, old shots are dropped, which is harmless for effects that only live a handful of ticks. The start-time comment in `onShot` stays true, because the age check is untouched.

A test should pin down three things. A shot stored under one level is not returned by `shots()` once the client level is a different object, and the next tick empties the list. A shot arriving with no level is not stored. After shots expire or the player logs out, the bound level is released, so a later shot under any level is accepted.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +29,16 @@
 
     private static final List<Shot> SHOTS = new ArrayList<>();
 
+    /** The level the stored shots belong to, or null while none are stored. */
+    private static ClientLevel shotsLevel;
+
     public static void onShot(final SiegeBarragePayload payload) {
+        final ClientLevel level = Minecraft.getInstance().level;
+        // A shot that arrives with no level loaded has nowhere to be drawn.
+        if (level == null) return;
+        // Shots from a level the player has since left would be drawn at the same coordinates in
+        // the new one, so a shot for a different level replaces everything stored.
+        bindLevel(level);
         // The start time comes from the payload, not from local receive time. A shot already older
         // than SHOT_TICKS is dropped on the next tick.
         SHOTS.add(new Shot(payload.from(), payload.to(), payload.startGameTime()));
@@ -39,8 +49,9 @@
         // With no shots, the level is not checked at all.
         if (SHOTS.isEmpty()) return;
         final Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            SHOTS.clear();
+        // No level, or a different one than the shots arrived in: they have nowhere valid to be drawn.
+        if (mc.level == null || mc.level != shotsLevel) {
+            clear();
             return;
         }
         final long gameTime = mc.level.getGameTime();
@@ -51,16 +62,33 @@
                 it.remove();
             }
         }
+        // Drop the level reference once no shot needs it, so a left level is not kept alive.
+        if (SHOTS.isEmpty()) shotsLevel = null;
     }
 
     @SubscribeEvent
     public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
-        SHOTS.clear();
+        clear();
     }
 
     public static List<Shot> shots() {
-        // The live list, which this class changes as shots arrive and expire.
+        // Between a level change and the next tick the stored shots still belong to the old level,
+        // so callers get an empty list rather than shots drawn in the wrong place.
+        if (Minecraft.getInstance().level != shotsLevel) return List.of();
+        // Otherwise the live list, which this class changes as shots arrive and expire.
         return SHOTS;
+    }
+
+    private static void bindLevel(final ClientLevel level) {
+        if (level != shotsLevel) {
+            SHOTS.clear();
+            shotsLevel = level;
+        }
+    }
+
+    private static void clear() {
+        SHOTS.clear();
+        shotsLevel = null;
     }
 
     private ClientSiegeBarrage() {}
